When a location provider throws as its updates are being started, requestLocation leaves that provider recorded under its request key and in the registry, although it never ran. An earlier request's entry under the same key is lost as well. If the cause is missing permission, the caller gets a raw SecurityException instead of hearing through its error callback.

A request that fails to start should leave no trace in either collection, and any earlier entry should survive. A permission refusal at that point should arrive as permissionDenied. Other exceptions should still reach the caller.

The method does its bookkeeping before it starts anything. It puts the new provider into activeProviders under requestKey, builds the two wrapper callbacks, adds the provider to the registry's list and only then calls startPositionUpdates. That order is deliberate: the header comment says it lets SingleUseLocationCallback remove the provider from both places after the first fix. So the recording has to stay ahead of the start.

The weakness is that the last call is bare. If startPositionUpdates throws, control leaves requestLocation at once and both records stay behind. The only cleanup the header describes happens in a callback after a fix, and a provider that never started will not deliver one. Anything that later walks activeProviders or the registry then meets an entry for a provider that is doing nothing.

The call can realistically throw. Android's location services enforce permission themselves when updates are requested and answer with a SecurityException. An earlier check in the method cannot rule that out: the grant may cover only coarse access while the chosen source needs fine access, or it may change in between. Whether each provider lets that exception through is something I still have to check in the provider classes, but nothing here protects against it if they do.

Take a request with key "a" when both collections are empty, and call its provider P1. If starting P1 throws a SecurityException, the present lines leave "a" mapped to P1 and P1 in the registry's list, and the exception comes out of requestLocation while errorCallback hears nothing. With the new lines both collections are empty again, errorCallback receives LocationError.permissionDenied once, and the method returns normally.

The second case is a repeated key. Say "a" already maps to P0, P0 is in the registry, and starting P1 throws an IllegalArgumentException. Today put discards the old value, so the map ends with "a" pointing at the dead P1, the registry holds P0 and P1, and P0 can no longer be found by its key even though it may still be running. Simply removing the key on failure would not help P0 either. That is why I keep the value that put returns and restore it: the map goes back to "a" pointing at P0, the registry holds only P0, and the IllegalArgumentException still reaches the caller.

The obvious alternative is to record the provider only after a successful start, which would need no undoing. I reject it because a callback that fires during startPositionUpdates would then try to remove something not yet recorded, and the method would record the finished provider afterwards. Undoing on failure keeps the documented order and touches only the path that is broken.

I translate only SecurityException. The error callback already has permissionDenied as a code, and a refusal at start means the same to a caller as a refusal up front. An IllegalArgumentException or some other runtime failure has no code that I can honestly map it to, so it is rethrown as the same object after the records are put back. I catch RuntimeException and not Throwable, so an Error passes straight through as it does now, without cleanup.

The completed flag needs care. If a wrapper callback has already run by the time the exception surfaces, the request has probably been answered and its records handled by the wrapper, and the exception may even come from the caller's own callback. In that situation I rethrow without undoing or reporting anything, which is exactly what happens today. Otherwise I set the flag before calling onError, so that a late callback from a half-started single-use provider is probably ignored and the caller is not answered twice. That relies on the wrappers checking the flag before they act, which I want to confirm in both of them.

Putting the map back also needs a guard. SingleUseLocationCallback removes from activeProviders by requestKey alone, so the entry may already be gone or may belong to another request by the time the failure is handled. I therefore change the entry only while it still points at the provider that failed. If the earlier request finished in the meantime and cleared the key, its provider is not brought back. Removing the failed provider from the registry needs no such condition, since removing an absent element does nothing.

The order inside the failure path matters to callers too. The records are restored before errorCallback runs, so a caller that reacts by calling requestLocation again with the same key starts from a clean state, and its new entry is not overwritten afterwards. I do not try to stop the failed provider: I treat a start that threw as having registered nothing, which probably holds for a permission refusal, and it is worth confirming when reading the providers.

A test should use a provider whose start throws and pin both collections as well as the callback. For a SecurityException it should expect one permissionDenied, no exception, and a map and registry equal to their state before the call, once with a fresh key and once with a key that already has a provider. For another runtime exception it should expect that same exception, the same restored state and no call to errorCallback. A last case should set the completed flag through a wrapper before the throw and check that the exception comes out and permissionDenied is not reported on top. The provider is built inside requestLocation, so such a test probably needs a shadowed or mocked platform service to make the start fail.

@@ -3,7 +3,9 @@
  * callbacks in single-use wrappers, then start updates. The provider is recorded under requestKey
  * in activeProviders and added to the registry's list before updates begin. That order lets
  * SingleUseLocationCallback remove it from both after the first fix. Both wrapper callbacks share
- * one completed flag array.
+ * one completed flag array. If the provider throws while starting, before either wrapper has
+ * completed the request, both entries are taken back before the failure reaches the caller, so
+ * neither collection keeps a provider that never ran.
  */
 package app.location2;
 
@@ -34,7 +36,8 @@
     public final ProviderRegistry providerRegistry;
     /**
      * Maps request keys to the provider started for them; a repeated key replaces the earlier
-     * entry.
+     * entry. If the new provider fails to start, the earlier entry is put back, or the key is
+     * removed when there was none.
      */
     public final HashMap activeProviders;
 
@@ -44,6 +47,18 @@
         this.activeProviders = new HashMap();
     }
 
+    /**
+     * Starts a provider for requestKey and passes its fixes to delegate and its failures to
+     * errorCallback.
+     *
+     * <p>Missing permission is reported as {@link LocationError#permissionDenied}, whether the
+     * check up front finds it or the provider refuses with a SecurityException when it starts.
+     * Any other runtime exception from starting the provider goes on to the caller. Either way,
+     * the provider is first taken out of activeProviders and the registry again.
+     *
+     * <p>An exception that arrives after a wrapper callback has completed the request is passed
+     * on as it is, with nothing undone or reported.
+     */
     public final void requestLocation(Context context, boolean forBackground, ProviderOptions providerOptions, String requestKey, Boolean singleUse, @NonNull LocationCallback delegate, @NonNull LocationErrorCallback errorCallback) {
         boolean usePlayServices;
         try {
@@ -66,7 +81,8 @@
             errorCallback.onError(LocationError.permissionDefinitionsNotFound);
             return;
         }
-        // One-element array, so both wrapper callbacks can read and set the same flag.
+        // One-element array, so both wrapper callbacks, and the handling of a failed start below,
+        // can read and set the same flag.
         boolean[] completed = {false};
         LocationProvider provider;
         Context appContext = context.getApplicationContext();
@@ -92,7 +108,9 @@
                 provider = new LocationManagerProvider(appContext, providerOptions);
             }
         }
-        this.activeProviders.put(requestKey, provider);
+        // Kept so that a failed start can give the key back to the earlier request; null if the key
+        // was free.
+        Object replacedProvider = this.activeProviders.put(requestKey, provider);
 
         Activity activity;
         // The provider gets an Activity only if the context is one that is neither finishing nor
@@ -104,6 +122,37 @@
         SingleUseLocationCallback successCallback = new SingleUseLocationCallback(this, singleUse, completed, provider, requestKey, delegate);
         SingleUseErrorCallback timeoutCallback = new SingleUseErrorCallback(this, singleUse, completed, provider, requestKey, errorCallback);
         registry.providers.add(provider);
-        provider.startPositionUpdates(activity, successCallback, timeoutCallback);
+        try {
+            provider.startPositionUpdates(activity, successCallback, timeoutCallback);
+        } catch (RuntimeException ex) {
+            // A wrapper callback has already completed the request, so there is nothing to undo.
+            if (completed[0]) {
+                throw ex;
+            }
+            discardUnstarted(requestKey, provider, replacedProvider);
+            if (!(ex instanceof SecurityException)) {
+                throw ex;
+            }
+            // Set before reporting, so that a late wrapper callback can see the request is over.
+            completed[0] = true;
+            errorCallback.onError(LocationError.permissionDenied);
+        }
+    }
+
+    /**
+     * Takes back the records of a provider that failed to start. replacedProvider is the entry
+     * that requestKey had before, or null if it had none.
+     */
+    private void discardUnstarted(String requestKey, LocationProvider provider, Object replacedProvider) {
+        this.providerRegistry.providers.remove(provider);
+        // The key may have been cleared or taken over since; then the entry is not ours to change.
+        if (this.activeProviders.get(requestKey) != provider) {
+            return;
+        }
+        if (replacedProvider == null) {
+            this.activeProviders.remove(requestKey);
+        } else {
+            this.activeProviders.put(requestKey, replacedProvider);
+        }
     }
 }
